The justified text view always caps its justification at a fixed maximum proportion of 10. There is no way to loosen or tighten that limit for a particular view. Screens with narrow columns or large type cannot trade stretched spacing against ragged lines. Callers should be able to read and change the limit at runtime, and the change should show without further work. If the view is already laid out, the text should be re-justified at once. Otherwise the next measure should apply the new limit. Meaningless values such as zero, negatives or NaN should be rejected clearly.

Today `getMaxProportion` returns the literal 10, and it is one of the view's two answers to `Justify.Justified`, beside `getTextView`. The justification pass, `Justify.setupScaleSpans`, receives the view itself and probably asks it for this value to decide how far the scale spans may stretch a line. The view owns the number, but nothing can change it. A caller who wants a different limit has to subclass just to override one getter. That is awkward for something that is really a per-instance setting.

I want a stored value with a public setter. The limit moves from the literal into a field, `maxProportion`, initialised from a public constant `DEFAULT_MAX_PROPORTION` equal to 10. An untouched view therefore behaves exactly as before: `getMaxProportion()` returns 10 under the present lines and under the new ones. The constant also gives callers a named value for restoring the default, instead of repeating a magic 10.

The harder part is making a changed limit take effect. Storing the new value is not enough on its own. The pass in `onMeasure` only runs when a paint property differs from the stored one and the measured width is nonzero and differs from `lastWidth`. A limit change touches neither, so a later measure would keep the old spans indefinitely. The setter must therefore trigger the pass itself, and it has two cases.

If `getLayout()` is not null, there are lines to work on, so the setter runs `Justify.setupScaleSpans` directly, as `onTextChanged` does. I wrap the call in the `measuring` flag with a `finally` that clears it, the same way `onMeasure` does. If the pass causes a measure, that measure then stops right after the super call and does not run the pass a second time. I only take this path when `measuring` is false. Otherwise a setter reached from inside a running pass would clear the flag in its `finally` while the outer pass still depends on it.

If there is no layout, or a pass is already running, I cannot run the pass now. Instead I set the stored `typeface` to null and `lastWidth` to 0, then call `requestLayout()`. A null stored typeface never equals the one `getTypeface()` returns, and a `lastWidth` of 0 never equals a positive width. So the next measure with a nonzero width is guaranteed to run the pass with the new limit. The existing comment in `onMeasure` explains why a zero width leaves the stored values alone, and that still holds. I extend the nearby comment about reference comparison to say that clearing these values is how a rerun is forced, and that the setter relies on it.

I considered a separate boolean such as a "dirty" flag checked in `onMeasure`. Resetting the two stored values reuses the gate that already exists and needs no extra condition in the measure path. That keeps `onMeasure` unchanged apart from its comment. I also considered re-running the pass from `getMaxProportion` or on every measure, but that would defeat the point of the stored values.

For validation I reject NaN and anything less than or equal to 0 with an `IllegalArgumentException` whose message includes the value. A non-positive proportion is probably meaningless to the pass and could produce degenerate spans far from the setter. Failing at the call site makes the mistake obvious. NaN needs its own `Float.isNaN` check, because `NaN <= 0` is false and would slip through. Setting the value the view already has returns early and does not re-run the pass or request a layout, so repeated calls with the same limit cost nothing.

Two examples. A laid-out view that calls `setMaxProportion(4f)` today cannot express this at all: the pass keeps using 10. With the new lines the field becomes 4, the pass runs immediately under the `measuring` flag, and `getMaxProportion()` returns 4 from then on. Calling `setMaxProportion(0f)` or `setMaxProportion(Float.NaN)` throws, and the stored limit stays whatever it was.

Nothing else in the class needs to change. `onTextChanged` already re-runs the pass whenever a layout exists, and it will pick up whatever `getMaxProportion` currently returns. The constructor stays as it is. The existing layout test that loads this class alongside another view should be unaffected, because construction does not touch the new field beyond its default. The header comment should mention that the limit can be changed and what happens when it is. A test should pin down that the default is 10, that the setter rejects 0, negatives and NaN, that a new value is returned by the getter, and that a view without a layout re-justifies on its next nonzero measure after the limit changes.

@@ -3,7 +3,9 @@
  * Justify.setupScaleSpans. onMeasure reruns that pass only when a paint property (typeface, size,
  * horizontal scale or fake bold) and the measured width both differ from the stored ones. The
  * measuring flag keeps the pass from running again inside itself if it causes another measure. A
- * text change reruns the pass once a layout exists.
+ * text change reruns the pass once a layout exists. The maximum proportion handed to the pass
+ * defaults to DEFAULT_MAX_PROPORTION and can be changed with setMaxProportion, which reruns the pass
+ * at once when a layout exists and otherwise makes the next nonzero measure run it.
  */
 package com.dalravo.v2.core.views;
 
@@ -24,6 +26,11 @@
     private int lastWidth;
     private boolean measuring;
 
+    /** Maximum proportion used when none has been set. */
+    public static final float DEFAULT_MAX_PROPORTION = 10;
+
+    private float maxProportion = DEFAULT_MAX_PROPORTION;
+
     // Internal cache.
     private int[] wordStarts;
     private int[] wordEnds;
@@ -41,7 +48,8 @@
             float textScaleX = getTextScaleX();
             boolean fakeBold = getPaint().isFakeBoldText();
             // Typeface is compared by reference, so a new but equal Typeface object counts as a
-            // change.
+            // change. Clearing the stored typeface and lastWidth forces the pass on the next
+            // nonzero measure; setMaxProportion does that when it cannot run the pass at once.
             if (this.typeface != typeface || this.textSize != textSize || this.textScaleX != textScaleX || this.fakeBold != fakeBold) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 // A zero width leaves the stored values untouched, so the next nonzero measure
@@ -77,7 +85,36 @@
 
     @Override
     public float getMaxProportion() {
-        return 10;
+        return maxProportion;
+    }
+
+    /**
+     * Sets the maximum proportion used when justifying and re-justifies the text.
+     *
+     * @param maxProportion a positive value; {@link #DEFAULT_MAX_PROPORTION} restores the default.
+     * @throws IllegalArgumentException if the value is NaN or not positive.
+     */
+    public void setMaxProportion(float maxProportion) {
+        if (Float.isNaN(maxProportion) || maxProportion <= 0) {
+            throw new IllegalArgumentException("maxProportion must be positive: " + maxProportion);
+        }
+        if (this.maxProportion == maxProportion) {
+            return;
+        }
+        this.maxProportion = maxProportion;
+        if (getLayout() != null && !measuring) {
+            measuring = true;
+            try {
+                Justify.setupScaleSpans(this, wordStarts, wordEnds, scaleSpans);
+            } finally {
+                measuring = false;
+            }
+        } else {
+            // Forget the stored values so the next measure with a nonzero width runs the pass.
+            this.typeface = null;
+            lastWidth = 0;
+            requestLayout();
+        }
     }
 
     @Override
